Switching plane types quickly can show the wrong content. When a type is picked in the overlay while an earlier sub-type or banner request is still out, whichever answer arrives last wins. An older answer can rebuild the tabs with the previous type's sub-types under the new title, pair them with the new root id, or bring back the previous type's banner slides. It can also close the loading dialog while the newer request is still running. Only the answers for the type picked last should change the pages, the banner and the dialog.

Picking a root type in the grid sets mPlaneTypeListBean to the picked bean and changes the title. It closes the overlay, calls loadingDialog(), and then calls getAirSubList() and getBannerList() again. Each of those sends a new request. Nothing cancels or marks the request sent for the previous pick, so its callback still runs whenever its answer comes back.

The sub-type callback causes the most trouble. It reads mPlaneTypeListBean when the answer arrives, not when the request was sent. Say the user picks type A and then, before A's sub-types return, picks type B. If A's answer comes back after B's, the success branch rebuilds the navigator and the pager from A's sub-type list. The fragments are made with AirByTypeFragment.newInstance(mPlaneTypeListBean.getId(), typeListBeans.get(i).getId(), isOld). At that moment mPlaneTypeListBean is already B. So every page pairs B's root id with one of A's sub-type ids, a combination that was never requested. The tabs carry A's sub-type names while the title says B.

The opposite order goes wrong in a different way. A's answer arrives first and calls hidden(), so the dialog shown for B's pick closes while B is still loading. Then A's pages flash into view before B's answer replaces them.

The banner request has the same race. getBannerList posts the current type id with type 1, and its callback shows whatever list comes back. If A's banner answer lands after B's, the banner shows A's slides. The click listener then opens A's entries from list.get(position). The onFail branch can also hide a banner that the newer request has just filled.

So an answer has to know whether it is still the one the screen is waiting for. I will number the requests. The activity gets two counters, mSubRequestSeq and mBannerRequestSeq. Each call to getAirSubList or getBannerList increments its own counter and keeps the new value in a final local. The callback compares that local with the field, and if a later call has moved the field on, the answer is stale and is ignored.

The numbers are per kind because the two requests are independent. A fresh banner request must not make a sub-type answer look stale, and the reverse holds too. The root-list request is sent once from initView and never rerun, so it needs no counter.

The code suggests another approach: compare the type id in the answer with mPlaneTypeListBean. That breaks when the user picks A, then B, then A again. The first A answer and the last A answer carry the same id, so the older one would pass the check. A counter tells the two apart. Cancelling the earlier request would also work, but OkUtil's get and postJson calls here return nothing I could cancel with. Making cancellation possible would mean changing the HTTP helper, which other screens probably share. The counter keeps everything inside this activity.

For the sub-type request I also capture mPlaneTypeListBean into a final local, rootType, when the request is sent. That local supplies the parentId and the root id given to every fragment, in both the sub-types branch and the single-page branch. Once stale answers are dropped, the answer that does get through always belongs to the latest call, and rootType equals the current field at that point. So the capture is not strictly needed for correctness. It makes the pairing of root id and sub-type ids depend on the request itself rather than on a field a later pick may change. That is the property the fragment arguments need.

The loading dialog needs care. In the old onSuccess, hidden() runs before the mViewPager null check, so the dialog closes even after the views are gone. I keep that order, but put the counter check in front of both. A stale answer returns before touching the dialog, so the dialog stays up for the request that is still running. The latest answer hides it exactly as before. onFail changes the same way: it hides the dialog only when its number is the latest. In both callbacks the pager still keeps its previous pages on failure.

This should not leave a dialog stuck open. Every call to loadingDialog() in this file is followed by a getAirSubList() call that takes a new number. Whichever request is latest will succeed or fail and hide the dialog. The first load from initView shows no dialog and calls hidden() once, as it does today. That is probably harmless, as it is now.

For the banner, the success check joins the existing null check. If mBanner is null or the number is stale, the callback returns before changing visibility, images or the click listener. onFail hides the banner only when the number is the latest. The other outcomes stay as they are: an empty or null list hides the banner, a non-zero code leaves it as it is, and slides change every 5000 ms.

Two examples. First, pick A, then B; B's sub-types arrive, then A's, with A holding two sub-types. Today A's answer builds two tabs named after A's sub-types, with fragments pairing B's id and A's sub-type ids, and calls hidden() a second time. With the counters, A's request holds number 2 and B's holds 3. A's answer sees 2 against 3 and returns, and B's pages stay. Second, pick A, then B; A's banner answers after B's with one slide. Today the banner shows A's slide and a click opens A's entry. Now that answer is dropped and B's banner stays.

Several comments have to match the new behaviour. The header now says the current type is read when a request is sent, and that only the latest sub-type and banner answers are applied. The grid click comment says the dialog is hidden by the callback of the request sent there, unless a later pick replaced it. The banner and sub-type comments explain the dropped answers, and the parentId comment now refers to the requested type. No protocol changes: the same parentId, planeTypeId and type fields go out. The intent extras read in initParam are untouched, so the mall screen that starts this activity works as before.

A test should hold back the callbacks of the OkUtil calls and release them out of order. For sub-types it should check three things after a stale answer: the pager's adapter and the navigator are unchanged, every fragment argument uses the latest root id, and hidden() has not run until the latest answer or failure arrives. For banners it should check that a stale success or failure leaves visibility, images and the click target as the latest answer set them. A pick of A, then B, then A again with the first A answer arriving last should also be pinned, since that is the case an id comparison would get wrong.

@@ -4,7 +4,9 @@
  * AirByTypeFragment; one for all root types, which fill a 3-column picker grid inside the mLlCon
  * overlay; and one for banners. Picking a root type in the grid replaces mPlaneTypeListBean,
  * updates the title, and reruns the sub-type and banner requests. mPlaneTypeListBean is the state
- * every request reads, and isOld is only passed on to each fragment.
+ * every request reads when it is sent; when types are picked in quick succession, only the answer
+ * to the latest sub-type and banner request is applied, and isOld is only passed on to each
+ * fragment.
  */
 package com.dalverio.avicer.ui.air;
 
@@ -78,6 +80,12 @@
      */
     private AirContionAllInfo.PlaneTypeListBean mPlaneTypeListBean;
     private boolean isOld;
+    /**
+     * Number the sub-type and banner requests; each callback compares its own number with the
+     * latest one, so an answer for a type that was picked earlier is ignored.
+     */
+    private int mSubRequestSeq;
+    private int mBannerRequestSeq;
 
     private AirCon4Adapter mAirCon4Adapter;
 
@@ -115,6 +123,9 @@
     }
 
     private void getBannerList() {
+        // Each call supersedes the previous one, so only the answer for the type picked last may
+        // change the banner.
+        final int requestSeq = ++mBannerRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("planeTypeId", mPlaneTypeListBean.getId());
         // Always sends type 1 together with the current type id.
@@ -124,8 +135,9 @@
             @Override
             public void onSuccess(BaseInfo baseInfo) {
                 // The binding's unbind nulls these fields, so a response that arrives after that
-                // is dropped instead of touching views.
-                if (mBanner == null)
+                // is dropped instead of touching views; so is a response overtaken by a later
+                // request, which would otherwise show the slides of a type no longer current.
+                if (mBanner == null || requestSeq != mBannerRequestSeq)
                     return;
                 if (baseInfo.code == 0) {
                     List<AirBannerInfo> list = JsonUtil.toList(baseInfo.data, AirBannerInfo.class);
@@ -153,7 +165,8 @@
 
             @Override
             public void onFail(String msg) {
-                if (mBanner != null)
+                // A failure overtaken by a later request must not hide that request's banner.
+                if (mBanner != null && requestSeq == mBannerRequestSeq)
                     mBanner.setVisibility(View.GONE);
             }
         });
@@ -179,7 +192,8 @@
                     mRvCon1.setAdapter(mAirCon4Adapter);
                     // Picking a cell moves the highlight by redrawing the whole grid, makes that
                     // type current, and closes the overlay. It then shows the loading dialog,
-                    // which the sub-type callback hides, and reloads the sub-types and banner; the
+                    // which the callback of the sub-type request sent here hides unless a later
+                    // pick has replaced that request, and reloads the sub-types and banner; the
                     // grid itself is not reloaded.
                     mAirCon4Adapter.setOnItemClickListener((adapter, view, position) -> {
                         mAirCon4Adapter.selectPos = position;
@@ -207,13 +221,22 @@
     }
 
     private void getAirSubList() {
+        // The type is captured when the request is sent, so the pages built from the answer
+        // always pair these sub-types with the root they were asked for.
+        final AirContionAllInfo.PlaneTypeListBean rootType = mPlaneTypeListBean;
+        final int requestSeq = ++mSubRequestSeq;
+
         Map<String, String> map = new HashMap<>();
-        // Sub-types are fetched as children of the current type's id.
-        map.put("parentId", mPlaneTypeListBean.getId());
+        // Sub-types are fetched as children of the requested type's id.
+        map.put("parentId", rootType.getId());
 
         OkUtil.get(AppConfig.URL_PLANE_TYPE_ROOTSUB_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
+                // An answer overtaken by a later request is dropped entirely, and the dialog stays
+                // up for the request that is still running.
+                if (requestSeq != mSubRequestSeq)
+                    return;
                 // The dialog is hidden before the null check, so it closes even when the views are
                 // already cleared.
                 hidden();
@@ -263,7 +286,7 @@
                         List<String> titles = new ArrayList<>();
 
                         for (int i = 0; i < typeListBeans.size(); i++) {
-                            fragments.add(AirByTypeFragment.newInstance(mPlaneTypeListBean.getId(), typeListBeans.get(i).getId(), isOld));
+                            fragments.add(AirByTypeFragment.newInstance(rootType.getId(), typeListBeans.get(i).getId(), isOld));
                             titles.add(typeListBeans.get(i).getName());
                         }
                         // With adjust mode off, tabs keep their natural width and scroll instead
@@ -285,7 +308,7 @@
 
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        fragments.add(AirByTypeFragment.newInstance(mPlaneTypeListBean.getId(), mPlaneTypeListBean.getId(), isOld));
+                        fragments.add(AirByTypeFragment.newInstance(rootType.getId(), rootType.getId(), isOld));
                         titles.add("");
                         mViewPager.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, titles));
                         mViewPager.setCurrentItem(0);
@@ -295,8 +318,10 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the dialog is hidden, and the pager keeps its previous pages.
-                hidden();
+                // On failure only the dialog is hidden, and the pager keeps its previous pages; a
+                // failure overtaken by a later request leaves the dialog to that request.
+                if (requestSeq == mSubRequestSeq)
+                    hidden();
             }
         });
     }
